The image viewer test covers only one path: open a post image, zoom it programmatically and close it with a single tap. Two gestures users rely on every day go unchecked. A double tap on the original should zoom in and must not be mistaken for the single tap that closes the viewer, and the back button should also close it. Any regression in either would go unnoticed. Please cover both, and let every case share the same way of opening the viewer from the post so the setup does not drift between them.

The single test today does everything inline. It signs in, opens the detail activity for post 502, waits for `iv_image` to become visible, clicks it, and pulls the started intent from the shadow. It checks that the first `ImageInfo` points at `/images/placeholder.png`, builds the viewer, and waits for the zoom-in preview to hand over to the pager. Only after all that does it do its real checks: scale the `PhotoView` to 2, tap, and wait for `isFinishing()`. Everything that gets the viewer onto the screen is tied to that one test method, so any new case would have to copy roughly a dozen lines.

I split the test at the point where the pager is visible and the `zoomView` is `INVISIBLE`. Everything up to and including those two checks moves into a private `openPostImage()` helper that returns the viewer. The existing test keeps its scale and tap assertions on top of that. The helper keeps the `originalUri` and `INVISIBLE` assertions, so every case still checks that the intent carries the post image and that the preview gave way to the pager. No check is dropped; they now run once per test instead of once in total. The helper is an instance method declared `throws Exception`, because `signIn()` and `waitUntil(...)` come from `ServerTest` and are probably instance methods that may throw.

The first new case is the double tap. On the original a single tap closes the viewer. Whatever listens for taps on the `PhotoView` must therefore wait out the double-tap window before it treats a tap as a single one. If someone wires the close to the raw tap instead, double-tap zoom silently turns into "close". I need a `doubleTap` helper next to `tap`. The existing `tap` idles the main looper for a full second after the up event, which is far past any double-tap timeout, so calling it twice would just close the viewer. The new helper dispatches down at `now`, up at `now + 50`, down at `now + 100` and up at `now + 150`, all at (10, 10). Only then does it idle one second. The gap between the first up and the second down is 50 ms. That is inside the usual double-tap window and above its minimum, so a gesture detector reads it as a double tap.

After the double tap the test waits until the photo's scale rises above 1.01. This uses the same `frame()` polling as the first test, so the zoom animation gets time to run. It then asserts the viewer is not finishing. Take a freshly loaded original at scale 1. Under the intended behaviour the double tap ends with a scale above 1 and `isFinishing()` false. If double taps were taken as single taps, the scale would stay at 1 and the viewer would finish, and the assertions would catch it. Checking `!isFinishing()` means an `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

The second new case calls `onBackPressed()` on a viewer opened through the same helper. It then waits with `frame()` until `isFinishing()` is true. I do not assert on `zoomView` during the exit. Whether the viewer zooms back to the thumbnail on back, and how it stages that, is internal to the viewer. The user-facing promise is only that back closes it. Polling with `frame()` lets any exit animation finish before the activity finishes.

I thought about folding the double tap into the existing test before the single tap. That would make each test depend on the state the previous gesture left behind, for example starting the single tap from a zoomed photo. Separate tests each start from a fresh viewer and fail for one reason only. I also kept using `getChildAt(0)` on `viewPager` to find the photo, exactly as the first test does, instead of guessing at adapter internals.

Each case signs in and opens the post again, which costs a little more time but keeps them independent. The lambdas capture `viewer` and `photo` as effectively final locals, the same way the current test does. Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package com.zenreno.library.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 
     @Test
     public void postImageOpensTheViewerWhichZoomsAndClosesOnTap() throws Exception {
+        ImageViewerActivity viewer = openPostImage();
+        PhotoView photo = (PhotoView) viewer.viewPager.getChildAt(0);
+        waitUntil(() -> photo.getDrawable() != null);
+        photo.setScale(2f);
+        assertEquals(2f, photo.getScale(), 0.01f);
+
+        tap(photo);
+        waitUntil(() -> frame() && viewer.isFinishing());
+    }
+
+    /** Opens post 502, taps its image and starts the viewer the post asks for. */
+    private ImageViewerActivity openPostImage() throws Exception {
         signIn();
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), PostCommentsActivity.class)
                 .putExtra("post_id", "502");
@@ -42,12 +55,24 @@
         // The preview zooms in from the thumbnail, then the pager shows the zoomable original.
         waitUntil(() -> frame() && viewer.viewPager.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, viewer.zoomView.getVisibility());
+        return viewer;
+    }
+
+    @Test
+    public void doubleTapZoomsTheOriginalAndKeepsTheViewerOpen() throws Exception {
+        ImageViewerActivity viewer = openPostImage();
         PhotoView photo = (PhotoView) viewer.viewPager.getChildAt(0);
         waitUntil(() -> photo.getDrawable() != null);
-        photo.setScale(2f);
-        assertEquals(2f, photo.getScale(), 0.01f);
 
-        tap(photo);
+        doubleTap(photo);
+        waitUntil(() -> frame() && photo.getScale() > 1.01f);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void backPressClosesTheViewer() throws Exception {
+        ImageViewerActivity viewer = openPostImage();
+        viewer.onBackPressed();
         waitUntil(() -> frame() && viewer.isFinishing());
     }
 
@@ -63,4 +88,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Two taps close enough together to count as a double tap, then lets the gesture settle. */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
